Instructor registration always tells the server that the user agreed to the terms flag, the privacy policy and the education consent, whatever the user actually answered. A form that asks these questions has no way to pass a refusal on, so the request can state an agreement that nobody gave. Callers should be able to supply the real answer to each of the three questions and have it sent under the existing field names. Registrations that supply no answers must keep sending all three as true.

The request body is built from constructor values such as `signature` and `school`, but the `toc`, `privacy_policy` and `edu_consent` keys are filled with the literal `true`. The constructor has no parameter that could carry a different answer, and the comment above those keys admits it. So the class asserts three agreements on behalf of the user without ever being told about them. That is harmless only as long as every screen that leads here refuses to continue until all three are accepted, and nothing in this class checks or states that condition.

I want the answers to arrive the same way as the other form values, through the constructor, because the header comment promises that all form values are captured there and that `invoke` can run later without arguments. `AccountManager` constructs this class with positional arguments that end in `errorCallback`, so the new parameter has to come last and needs a default. With both in place, that call compiles unchanged and still produces three `true` values.

Three loose Boolean parameters at the end of the constructor would also work, but the list is already long and already has one Boolean, `registerForNewsletter`. Three more in a row would be easy to swap, and the compiler would not notice. I prefer a small nested class, `Consents`, whose properties are named after the request keys, so a caller can name just the answer that differs. It also writes its own keys into the `JSONObject`, which keeps each answer next to the key it belongs to. Its properties are read-only, so an answer cannot change between construction and a later `invoke`.

Take a user who accepts the first two items and declines the education consent. Today the body contains `toc` true, `privacy_policy` true and `edu_consent` true, because there is nowhere to put the refusal. With `Consents(eduConsent = false)` it contains `toc` true, `privacy_policy` true and `edu_consent` false. A caller that passes nothing gets `Consents()`, and its body holds the same three `true` values as today.

I am not going to block the request locally when an answer is false. The server probably has its own rule about which consents are mandatory, and duplicating a guess at that rule here could reject registrations it would accept. The class should report the answers and leave the decision to the server. `guardian` stays a fixed `false`: it is not one of the three flags that are asserted as agreed, and I have no reason to open it up. The consent keys are still written inside the `try`, so a `JSONException` from them reaches the same `catch` and is logged as before.

The comment saying that the caller cannot send false becomes untrue and has to go, and the header should explain where the answers come from and what happens when they are omitted. A test should pin down the default first, with all three keys true when no consents are passed. After that it should set each answer to false on its own and check that only the matching key changes, since a mix-up between two keys is the most likely mistake here. Testing `Consents` directly against an empty `JSONObject` is enough for that and needs no server.

@@ -3,6 +3,9 @@
  * result on the UI thread. All form values are captured in the constructor, so invoke takes no
  * arguments and can run later wherever the Function0 is executed. The server response is parsed as
  * an InstructorProfileResponse, and its success flag alone picks the callback.
+ *
+ * The user's consent answers are form values too and are passed in as Consents. They are reported to
+ * the server as given, and a refusal does not stop the request here.
  */
 package com.bravelio.sprk.account
 
@@ -21,7 +24,25 @@
 import timber.log.Timber
 
 internal class RegisterInstructorWithPasswordCallback (private val username: String, private val emailAddress: String, private val password: String, private val registerForNewsletter: Boolean, private val firstName: String, private val lastName: String, private val signature: String, private val school: String,
-                                                      val context: Context, val successCallback: () -> Unit, val errorCallback: ((ServerResponse<*>) -> Unit)?) : Function0<Unit> {
+                                                      val context: Context, val successCallback: () -> Unit, val errorCallback: ((ServerResponse<*>) -> Unit)?,
+                                                      private val consents: Consents = Consents()) : Function0<Unit> {
+    /**
+     * The user's answers to the three consent questions of the registration request. Each answer
+     * defaults to true, so a caller only has to name the ones that were refused.
+     */
+    class Consents(private val toc: Boolean = true,
+                   private val privacyPolicy: Boolean = true,
+                   private val eduConsent: Boolean = true) {
+        /**
+         * Writes each answer into the registration json under the key the server expects.
+         */
+        fun addTo(json: JSONObject) {
+            json.put("toc", toc)
+            json.put("privacy_policy", privacyPolicy)
+            json.put("edu_consent", eduConsent)
+        }
+    }
+
     override fun invoke() {
         val json = JSONObject()
         try {
@@ -33,11 +54,9 @@
             json.put("last_name", lastName)
             json.put("signature", signature)
             json.put("school", school)
-            // The three consent flags are always sent as true, and nothing in this class lets the
-            // caller send false.
-            json.put("toc", true)
-            json.put("privacy_policy", true)
-            json.put("edu_consent", true)
+            // The consent flags carry the caller's answers, which are all true unless it says
+            // otherwise.
+            consents.addTo(json)
             json.put("guardian", false)
         } catch (e: JSONException) {
             Timber.e(e, "Error generating registration json")
